CategorySearchAdapter can file the parent subject under a type it does not have. When a child has the same kind of interestType as the parent, the parent lands in the opposite list, so a topic parent is passed as a subject, or a non-topic parent as a topic. With children of both kinds, the "all" page names the parent in both lists. Every entry should appear only in the list matching its own type. The "all" page should always include the parent, and a child page should include it only when the types differ. Otherwise feeds are filtered by the wrong criteria.

createFragment builds two lists for each page, stored under the "topic" and "subject" argument keys. For a child it looks only at the child's interestType: a topic child goes in topics and the parent goes in subjects, while any other child goes in subjects and the parent goes in topics. The parent's own interestType is never consulted there. That works only as long as the parent and the child are of opposite kinds, which the code assumes but does not check.

The same function already contradicts that assumption. When there are no children, page 0 does check subject.interestType and puts the parent only in the matching list. So a topic parent is a topic while it is childless, and becomes a subject as soon as it has a topic child. I take the childless branch as the correct reading, because it is the only one that places the parent by its own type.

Two inputs show the effect. Take a topic parent P with topic children T1 and T2. Today page 0 gives topic [T1, T2] and subject [P], and page 1 gives topic [T1] and subject [P], so P is filed as a subject on both pages. With the new rule, page 0 gives topic [P, T1, T2] and an empty subject list, and page 1 gives topic [T1] and an empty subject list. Now take a non-topic parent P with a topic child T1 followed by a non-topic child S1. Today page 0 gives topic [T1, P] and subject [P, S1], which names P twice. The new rule gives topic [T1] and subject [P, S1].

The simplest way to get this right is to separate two questions that the present branches mix: which entries belong on the page, and which list each entry goes in. Page 0 holds the parent plus all children, and a child page holds the child plus, sometimes, the parent. One shared type check then sorts whatever was chosen. The childless case no longer needs its own branch, because the parent is always among the entries of page 0 and is sorted like any other. Patching the parent's type into each existing branch would also work, but it would repeat the same comparison in several places, and that repetition is how the branches came to disagree.

The child page needs a decision when parent and child share a type. Putting both in the same list is tempting, but the page is meant to cover one child, and naming the parent beside it would probably widen the feed to the parent's other content. Keeping the parent in the other list is the bug itself. So I leave the parent out and let the child stand alone. When the types differ, the pair stays exactly as it is today, because there the parent already sits in its own list.

An empty list is not a new kind of argument. A childless parent already produces one empty list and one filled one, and both keys are still always set. It will now also occur for parents that do have children, so it still has to be checked that FeedListFragment treats an empty list as no restriction on those pages too. An interestType that is anything other than "topic" continues to count as a subject, as it does now.

Two smaller consequences follow. On page 0 the parent now comes first in its list, so a mixed set of children that starts with S1 gives subject [P, S1] where it gives [S1, P] today. And distinct no longer has parent copies to remove, but I keep it, because a child repeated in the source list is collapsed today and should stay collapsed. The comments that describe the old placement have to change with the code. CategorySearchFragment only constructs the adapter with a subject and itself, so it needs no change, and the page count is still the number of children plus one.

A test should read the arguments of the fragments that createFragment returns. It should pin the same-type parent on page 0 and on a child page, for topic and non-topic parents alike, as well as the mixed case, where the parent must appear in exactly one list. The opposite-type and childless cases deserve assertions too, since their results must not move. A repeated child would confirm that duplicates are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages of FeedListFragment for one subject. Page 0 covers the subject with
  * all its children, and each later page covers one child. Every page gets a topic list and a
- * subject list. A child whose interestType is topic goes in the topic list, with the parent in the
- * subject list. Any other child goes the other way round.
+ * subject list. An entry whose interestType is topic goes only in the topic list, and any other
+ * entry only in the subject list. This holds for the parent as well as for its children. A child
+ * page names the parent only when the two differ in type, so one of the lists can be empty.
  */
 package com.tortario.qanda.community.ui.adapter
 
@@ -28,42 +29,29 @@
      */
     override fun getItemCount(): Int = subjects.size + 1 // subject(All) 추가
 
+    /**
+     * Decides the list an entry belongs in, for the parent and the children alike.
+     */
+    private fun isTopic(item: TopicSubject): Boolean = item.interestType == "topic"
+
     override fun createFragment(position: Int): Fragment {
         val args = Bundle()
         val topics = arrayListOf<TopicSubject>()
         // This local shadows the property, so the child list is read through this.subjects.
         val subjects = arrayListOf<TopicSubject>()
-        if (position == 0) {
-            this.subjects.forEach {
-                if (it.interestType == "topic") {
-                    topics.add(it)
-                    subjects.add(subject)
-                } else {
-                    topics.add(subject)
-                    subjects.add(it)
-                }
-            }
-            // With no children, the parent fills only the list matching its own type and leaves
-            // the other empty.
-            if (this.subjects.isEmpty()) {
-                if (subject.interestType == "topic") {
-                    topics.add(subject)
-                } else {
-                    subjects.add(subject)
-                }
-            }
+        val entries = if (position == 0) {
+            listOf(subject) + this.subjects
         } else {
             val item = this.subjects[position - 1]
-            if (item.interestType == "topic") {
-                topics.add(item)
-                subjects.add(subject)
-            } else {
-                topics.add(subject)
-                subjects.add(item)
-            }
+            // A parent of the child's own type is left out, so that the page covers the child only.
+            if (isTopic(item) == isTopic(subject)) listOf(item) else listOf(subject, item)
         }
-        // distinct drops the parent copies added once per child. For example, parent P with topic
-        // children T1 and T2 gives topic [T1, T2] and subject [P].
+        entries.forEach {
+            if (isTopic(it)) topics.add(it) else subjects.add(it)
+        }
+        // distinct drops repeated children. For example, on page 0 a non-topic parent P with topic
+        // children T1 and T2 gives topic [T1, T2] and subject [P]. If P is a topic too, the result
+        // is topic [P, T1, T2] and an empty subject list.
         args.putParcelableArrayList("topic", ArrayList(topics.distinct().map { it.toTopicSubjectParcel() }))
         args.putParcelableArrayList("subject", ArrayList(subjects.distinct().map { it.toTopicSubjectParcel() }))
         val fragment = FeedListFragment()
